The login tests only check that ticking "remember password" fills in the next login screen. Nothing checks the reverse: logging in later with the box unticked should clear the saved password. A regression there would leave the password showing on a shared phone and go unnoticed.

Today `logIn` always calls `tapLogin(no, password, false)`, so any test that needs the full login flow (waiting for the success alert, confirming it, reading the started intent) gets an unticked box. The one place that ticks the box is `anEngineerLogsInAndGoesHome`, which calls `tapLogin` directly. It then builds a fresh `LoginActivity` and expects `edt_password` to read "123456". No test follows a remembered login with an unremembered one, so the "forget" half of the option is never exercised.

I want `logIn` to take the remember flag. I keep the two-argument form and have it delegate with `false`. That way `aFirstLogInGoesToThePasswordChange` and `onlyTheSameUserResumesTheSavedTask` read the same and behave the same. I could copy the wait-and-confirm steps into the new test and call `tapLogin` with `true`. But the point of `logIn` is that the next screen only starts after the alert is confirmed, so routing through it keeps that rule in one place.

The new test logs in as 1001 with 123456 and the box ticked. A fresh screen then shows "123456" in `edt_password`, the same check the existing test already makes, repeated here so the test stands alone. It then logs in again with the box unticked and builds another fresh screen, whose password field must read "". Under the present helpers a test can't get a ticked first login through `logIn` before an unticked second one, because `logIn` only knows `false`. With the overload, `logIn("1001", "123456", true)` followed by `logIn("1001", "123456", false)` expresses exactly that sequence.

I deliberately don't assert anything about the username field after the unticked login. Whether the number is kept is a separate behaviour, and this test should pin down only the password. Calling `logIn` twice in one test already works in the resume test, so waiting for the second success alert is safe. Each call also asserts that the activity finishes, which still holds.

@@ -45,7 +45,12 @@
 
 	/** Logs in and confirms the welcome alert: the screen that follows. */
 	private Intent logIn(String no, String password) throws Exception {
-		LoginActivity activity = tapLogin(no, password, false);
+		return logIn(no, password, false);
+	}
+
+	/** As above, with the remember-password box ticked or not. */
+	private Intent logIn(String no, String password, boolean remember) throws Exception {
+		LoginActivity activity = tapLogin(no, password, remember);
 		// The next screen starts only after the success alert is confirmed, so the test confirms
 		// it before reading the intent.
 		waitFor(() -> alert(SweetAlertDialog.SUCCESS_TYPE) != null);
@@ -126,4 +131,15 @@
 		// Another user logging in goes home instead of to 1003's task.
 		assertEquals(HomePageActivity.class.getName(), logIn("1001", "123456").getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingInUntickedForgetsTheRememberedPassword() throws Exception {
+		// A ticked log-in fills the next screen; a later unticked one must clear it again.
+		logIn("1001", "123456", true);
+		LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("123456", ((EditText) remembered.findViewById(R.id.edt_password)).getText().toString());
+		logIn("1001", "123456", false);
+		LoginActivity forgotten = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) forgotten.findViewById(R.id.edt_password)).getText().toString());
+	}
 }
